The local search treats some typed characters as wildcards. A user who searches for "50%" or "a_b" gets contacts, messages and media files that do not contain that text, because '%' and '_' are passed straight into the LIKE patterns. Search should match what the user typed literally, for the contact name and number, the message body, and audio, image and video display names. The contacts sort-key pattern is a fuzzy match by design and should keep working as it does today. Ordinary queries without these characters should return exactly what they return now.

Every search method in this helper builds its selection argument as "%" + query + "%" and binds it to a LIKE clause. This applies to display_name and data1 for contacts, body for SMS, and DISPLAY_NAME for audio, images and videos. Binding through "?" keeps the text out of the SQL itself. LIKE still reads the bound pattern, though, so any '%' in the query matches any run of characters and any '_' matches any single character. The file's own header comment already admits this weakness.

Here is a concrete case. If I search images for "50%", the current pattern is "%50%%". It matches every display name containing "50", so "IMG_5012.jpg" comes back even though it has no percent sign. If I search audio for "a_b", the pattern "%a_b%" matches "axb.mp3". Under the new lines the pattern for "50%" is "%50\%%", bound with ESCAPE '\'. It only matches names that really contain "50%". "a_b" becomes "%a\_b%" and only matches a literal underscore.

The fix has two parts. I escape '%', '_' and the escape character '\' itself in the user's text before wrapping it in the outer '%' signs. I also append an ESCAPE clause to each LIKE the escaped text goes into. Escaping '\' matters. Otherwise a user who types a backslash followed by a letter would have the backslash read as an escape and dropped from the match. A trailing backslash would escape the closing '%', so the pattern would look for a literal percent sign at the end of the value. I put the escaping in one private static helper, escapeLike, and the clause in one constant, LIKE_ESCAPE, so all five query sites use the same character and cannot drift apart.

I considered GLOB or instr() instead of LIKE. Either would stop '%' and '_' acting as wildcards, though GLOB has its own in '*', '?' and '[', but both change case sensitivity compared with LIKE. Users would see different results for plain queries, which the task rules out. Escaping keeps LIKE's semantics for ordinary text and only changes the meaning of the three special characters. That is the minimal behavioural difference.

The sort_key clause in searchContacts needs separate thought. Its argument is "%" + StringUtils.joinChars(query, "%"). That is a deliberately fuzzy pattern with '%' inserted between characters, probably so initials or romanised spellings match. If I escaped the query before joinChars, the backslash would probably end up separated from the character it guards by an inserted '%', and the pattern would break. So I leave that argument and its clause without ESCAPE. I also record this in the inline comment and the header, so nobody thinks the escaping covers it. A '%' typed into a non-digit contact query can therefore still widen the sort_key side. The display_name side is literal.

For digit-only contact queries, TextUtils.isDigitsOnly already guarantees there are no '%', '_' or '\' characters, so escaping there changes nothing. I still apply it to both clauses. Every substring LIKE in the class then has the same shape, and the digit branch stays safe if that condition is ever loosened.

I keep the null behaviour as it is. Today a null query in searchSms or the media methods produces the pattern "%null%", through string concatenation. The helper returns null unchanged, so the concatenation still yields "%null%". For searchContacts, TextUtils.isDigitsOnly still throws on null before my code runs, exactly as now. An empty query yields "%%" before and after, so it still matches everything.

Nothing else changes. The projections, sort orders, priorities, extras, intents and exception handling are untouched. The ResultGroup construction in searchAllCategories and the hasMore threshold are untouched. fillContactName uses "=" rather than LIKE, so it needs no escaping. The contact-then-message order of searchLocalItems stays. As far as I know, callers of searchLocalItems and searchAllCategories only consume the returned lists, so no signature changes. The constant's string is " ESCAPE '\\' " in Java source, which is ESCAPE '\' in SQL, a single-character escape as SQLite requires. The extra space before it in the media selections is harmless.

A test should pin down the difference through the helper and through a provider. escapeLike("50%") must return "50\%". escapeLike("a_b") must give "a\_b". escapeLike("c:\x") must give "c:\\x". escapeLike("hello") must return "hello" unchanged. escapeLike(null) must return null. Against a fake provider or an in-memory SQLite table with the same clause, a query "50%" should return a row named "50%.png" but not "IMG_5012.jpg". Plain queries such as "song" should return the same rows as before.

The header comment's final sentence becomes false, so I rewrite it to say that the three characters are escaped, with the sort_key exception. I also extend the inline note in searchContacts about joinChars. The other doc comments describe filtering "contains the query", and that now holds literally, so they stay correct without edits.

@@ -4,7 +4,8 @@
  * sender's contact name is then looked up. Audio, images and videos come from the external media
  * store. searchLocalItems joins the contact and message lists, while searchAllCategories wraps
  * each non-empty media list in a ResultGroup. All methods are static and share no state, and the
- * query goes into LIKE arguments unescaped, so a typed '%' or '_' acts as a wildcard.
+ * query's '%', '_' and '\' are escaped so they match literally, except in the contacts sort_key
+ * pattern, which is built by StringUtils.joinChars and left unescaped.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -32,6 +33,30 @@
 public class LocalSearchHelper {
 
 	/**
+	 * ESCAPE clause appended to every LIKE whose argument goes through escapeLike.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\' ";
+
+	/**
+	 * Escapes '%', '_' and '\' so LIKE matches them literally. A null query is returned as is, so
+	 * concatenating it still gives the same pattern as before.
+	 */
+	private static String escapeLike(String query) {
+		if (query == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(query.length() + 8);
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns one item per matching phone-number row, sorted by display name in localized order,
 	 * and only rows whose display_name_source is 40 are considered. A digit-only query matches the
 	 * name or the number as a substring. Any other query matches the name as a substring, or
@@ -46,16 +71,17 @@
 		String selection = " display_name_source=40 and ";
 		String[] selectionArgs = new String[2];
 		if (TextUtils.isDigitsOnly(query)) {
-			selection += "(display_name like ? ";
-			selection += " or data1 like ? )";
-			selectionArgs[0] = "%" + query + "%";
-			selectionArgs[1] = "%" + query + "%";
+			selection += "(display_name like ?" + LIKE_ESCAPE;
+			selection += " or data1 like ?" + LIKE_ESCAPE + ")";
+			selectionArgs[0] = "%" + escapeLike(query) + "%";
+			selectionArgs[1] = "%" + escapeLike(query) + "%";
 		} else {
-			selection += "(display_name like ? ";
+			selection += "(display_name like ?" + LIKE_ESCAPE;
 			selection += "or sort_key like ? )";
-			selectionArgs[0] = "%" + query + "%";
+			selectionArgs[0] = "%" + escapeLike(query) + "%";
 			// Only a leading '%' is added here; whatever StringUtils.joinChars returns decides the
-			// rest of the sort_key pattern.
+			// rest of the sort_key pattern. It is a fuzzy pattern on purpose, so it is not escaped
+			// and its clause has no ESCAPE.
 			selectionArgs[1] = "%" + StringUtils.joinChars(query, "%");
 		}
 
@@ -137,8 +163,8 @@
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Telephony.Sms.CONTENT_URI;
 		String[] projection = { "_id", "thread_id", "address", "date", "body" };
-		String selection = "body" + " LIKE ?";
-		String[] selectionArgs = { "%" + query + "%" };
+		String selection = "body" + " LIKE ?" + LIKE_ESCAPE;
+		String[] selectionArgs = { "%" + escapeLike(query) + "%" };
 		// A bare column name sorts in SQL's default ascending order.
 		String sortOrder = "date";
 
@@ -251,8 +277,8 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ";
-		String[] selectionArgs = new String[] { "%" + query + "%" };
+		String selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? " + LIKE_ESCAPE;
+		String[] selectionArgs = new String[] { "%" + escapeLike(query) + "%" };
 
 		Cursor cursor = null;
 		try {
@@ -314,8 +340,8 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ";
-		String[] selectionArgs = new String[] { "%" + query + "%" };
+		String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? " + LIKE_ESCAPE;
+		String[] selectionArgs = new String[] { "%" + escapeLike(query) + "%" };
 
 		Cursor cursor = null;
 		try {
@@ -364,8 +390,8 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String selection = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ";
-		String[] selectionArgs = new String[] { "%" + query + "%" };
+		String selection = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? " + LIKE_ESCAPE;
+		String[] selectionArgs = new String[] { "%" + escapeLike(query) + "%" };
 
 		Cursor cursor = null;
 		try {
